On the unapproved fitments screen, adding a fitment works only if the typed text matches the server's description character for character. Typing "seat cover", or "Seat Cover" with a trailing space, is refused even though the fitment exists. Differences in letter case or surrounding spaces should not matter. The list should still show the server's own wording, and the same fitment must not go in twice.

The add handler takes the raw text of `fitmentInput` and asks `fitmentDescriptions.contains(fitName)`, which is an exact comparison. With descriptions "Mud Flap" and "Seat Cover" and codes "A1" and "B2", typing "Seat Cover" adds that name and "B2", while "seat cover" fails the check and nothing is added. The same happens to "Seat Cover " with a trailing space, which phone keyboards often leave behind. The suggestion list probably filters without regard to case, as the stock Android adapter does, so a user could see the right entry offered and still be turned away for typing it in lower case.

The simplest idea would be to lower-case the typed text and the catalogue, but `selectedFitmentNames` holds what the user sees, and its entries pair by index with `selectedFitmentCodes`. I want the server's description stored there, not the user's spelling. So I resolve the input to a position in `fitmentDescriptions` first, then replace `fitName` with the description at that position. The one index then supplies both the name and the code, and the separate `contains` and `indexOf` lookups are no longer needed.

The duplicate check needs the same treatment. It compares `list` with the copied names, and `list` is read again from the input field inside the loop. If I relaxed only the catalogue lookup, then with "Seat Cover" already selected, "seat cover" would pass the duplicate check and be added a second time with "B2". Setting `list` to the resolved name closes that: "seat cover" becomes "Seat Cover", which is found among the copied names, so nothing is added.

The lookup tries an exact match before the relaxed one. If the catalogue ever holds two descriptions that differ only in case, typing either one precisely still picks its own code, as it does now. Only when no exact entry exists does it trim both sides and compare ignoring case, taking the first hit. A repeated description therefore still resolves to its first index. The catalogue comes from the server, so I skip null descriptions in the relaxed pass, because trimming one would throw. Partial text such as "seat" still matches nothing, since choosing a fitment from a fragment would be a guess. Text that resolves to nothing gives -1 and keeps `fitName` as typed, so it fails the validity condition just as unknown text does today.

A test should pin down that "seat cover" and " Seat Cover " both add "Seat Cover" with "B2", that repeating either leaves the two lists at one entry each, and that "seat" adds nothing. It should also cover a catalogue with "Seat Cover" and "SEAT COVER" under different codes, checking that exact input chooses the code belonging to that spelling.

@@ -126,33 +126,55 @@
         return false;
     }
 
+    /**
+     * Finds the typed text in fitmentDescriptions and returns its index, or -1 when there is none.
+     * An exact match wins; otherwise letter case and surrounding spaces are ignored.
+     */
+    private int findFitmentIndex(String typedText) {
+        int exactIndex = fitmentDescriptions.indexOf(typedText);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String wanted = typedText.trim();
+        for (int i = 0; i < fitmentDescriptions.size(); i++) {
+            String description = fitmentDescriptions.get(i);
+            if (description != null && wanted.equalsIgnoreCase(description.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onAddFitmentClicked(View v) {
 
-        // The typed text must exactly match a server description; matching is case-sensitive
-        // because it uses List.contains.
+        // A match is replaced by the server's own description, so the selection and the duplicate
+        // check below never depend on how the user typed it.
         String fitName = fitmentInput.getText().toString();
+        int fitIndex = findFitmentIndex(fitName);
+        if (fitIndex >= 0) {
+            fitName = fitmentDescriptions.get(fitIndex);
+        }
         String list = "";
 
         // Rebuilds addedFitmentNames as a copy of the current selection, and list becomes the
-        // typed text only when something is already selected.
+        // resolved name only when something is already selected.
         if (selectedFitmentNames.size() > 0) {
             addedFitmentNames.clear();
             for (int i = 0; i < selectedFitmentNames.size(); i++) {
-                list = fitmentInput.getText().toString();
+                list = fitName;
                 addedFitmentNames.add(selectedFitmentNames.get(i));
 
             }
         }
 
 
-        // Duplicate check. If the typed text is already in the selection, nothing is added.
+        // Duplicate check. If the resolved name is already in the selection, nothing is added.
         if (!addedFitmentNames.contains(list)) {
 
-            if (fitmentDescriptions.contains(fitName)) {
+            if (fitIndex >= 0) {
                 // The description's position picks the matching code. With descriptions ["Mud
-                // Flap","Seat Cover"] and codes ["A1","B2"], typing "Seat Cover" adds "Seat Cover"
+                // Flap","Seat Cover"] and codes ["A1","B2"], typing "seat cover" adds "Seat Cover"
                 // and "B2". A repeated description resolves to its first index.
-                int fitIndex = fitmentDescriptions.indexOf(fitName);
                 selectedFitmentNames.add(fitName);
                 selectedFitmentCodes.add(fitmentCodes.get(fitIndex));
                 // The adapter is created on first use and updated afterwards.
